Every server tick, the temporary torch tracker walks the whole pending list of every level and compares each entry's expiry time with the current game time, even when nothing is due. The list only grows with use: each thrown torch adds an entry that lives for its full lifetime. So a busy level pays for every pending torch on every tick, though removals are rare. The per-tick cost should depend on how many entries are actually due, not on how many are waiting. Existing saves must still load, and the saved shape must not change.

Today `TorchTrackerData.pending` is an `ArrayList` kept in insertion order. `schedule` appends to it. In `onServerTick`, every level with a non-empty list gets a full iterator pass. Each entry is checked with `now >= pendingItem.expireAtGameTime()`, and only entries that pass are handled and removed through the iterator. The `changed` flag then decides whether `setDirty` runs. The comparison itself is cheap, but the loop has no way to stop early. Insertion order says nothing about expiry order, because two torches thrown close together can have different lifetimes. An entry at the end of the list may be the next one due.

The root cause is that the list is ordered by the wrong key for the question the tick asks. The tick only wants to know which entries expire at or before `now`. If the list were sorted by `expireAtGameTime`, the due entries would be exactly a prefix of it. Finding the end of that prefix takes a binary search, and dropping it takes one `subList(0, due).clear()`. On the common tick where nothing is due, the search ends at index 0 and the level is skipped after a handful of comparisons.

I also considered a priority queue or a `TreeMap` keyed by expiry as a second structure beside the list. Either one would have to be kept in step with `remove`, which cancels by position. The codec also encodes `data -> data.pending` directly, so the list has to stay the real store anyway. Keeping one list with a sorted invariant avoids all of that. The field keeps its name and type, the codec still hands back the live list, and the saved data is still a plain list of the same records. Only the order of the records in the file changes, and decoding never depended on order.

There are three ways the list can change, and each must keep the invariant. First, `schedule` inserts instead of appending. I place the new entry after every entry whose expiry is at or before its own, using a binary search for the first index whose `expireAtGameTime()` is strictly greater. Because the comparison is `<=`, entries that share an expiry time stay in the order they were scheduled. The comment on the field promised insertion order, so I keep as much of that promise as the new ordering allows and reword the comment to say exactly that.

Second, the tick removes a prefix, which leaves the remainder sorted. Third, `remove` uses `removeIf`, which deletes matching entries and keeps the survivors in their relative order, so the invariant survives cancellation too. I add a sentence to that comment, because a later change to `remove` could otherwise break the ordering without anyone noticing.

Loading is the one place where an unsorted list can still come in. Saves written before this change hold entries in scheduling order. The private constructor used by the codec therefore sorts the copied list with `Comparator.comparingLong(PendingRemoval::expireAtGameTime)`. `List.sort` on an `ArrayList` is a stable sort, so entries with the same expiry keep their saved order. For data written after the change, the sort finds the list already in order and costs almost nothing. This needs a `java.util.Comparator` import.

Both the insert and the tick need the same search: the first index whose expiry is greater than a given game time. I write it once as a small package-private helper on `TorchTrackerData`, next to the insert helper that uses it. For the tick, `firstIndexAfter(now)` is the count of due entries, because an entry is due exactly when `expireAtGameTime() <= now`. That is the same condition as the present `now >= pendingItem.expireAtGameTime()`, so which entries fire on which tick does not change.

Inside the tick, I copy the due prefix into a fresh list and clear it from `pending` before touching any blocks. The old iterator loop would throw a concurrent modification error if something reached back into the same level's data during `removeBlock`, for example by scheduling a torch from a neighbour update. Nothing in the tracker does that today, and probably nothing elsewhere does either. Still, after clearing first, such a call simply inserts into a list that is no longer being walked. The per-entry behaviour stays the same: the block goes only if `getBlockState(pos)` still equals `expectedState`, with `removeBlock(pos, false)`, and the entry is dropped either way. Since `due > 0` means at least one entry was dropped, `setDirty` runs unconditionally after the prefix is handled, which replaces the `changed` flag.

Here is an example. Torch A is scheduled at game time 1000 with a lifetime of 200, so it expires at 1200. Torch B is scheduled at 1050 with a lifetime of 100, so it expires at 1150. Under the present code the list is [A, B]. On every tick from 1051 to 1149, both entries are compared and nothing happens. At 1150 the loop checks A, skips it, then removes B. Under the new code the list is [B(1150), A(1200)]. On ticks before 1150, `firstIndexAfter` returns 0 and the level is skipped. At 1150 it returns 1, so only B is handled; the search compares A's expiry once but A stays pending.

A second example covers equal expiry times. Entries C and D are scheduled in that order with the same expiry of 2000. The search places D after C, the list reads [C, D], and at tick 2000 both are handled in that order, as they were before.

There is one visible difference. When several entries become due in the same tick with different expiry times, the old loop handled them in scheduling order. The new one handles them earliest-expiry first. That happens only when the level's time jumps past several expiries at once. Each entry only removes its own position and only if the exact state is present, so the order matters only for the order of block updates. I consider that acceptable and note it here rather than hide it.

Edge cases: a lifetime of zero or less gives an expiry at or before the current time. Such an entry goes to the front and fires on the next tick, as it did before. Duplicates at one position are still allowed, `isPending` still scans linearly, and `remove` still cancels all of them. `schedule` keeps its signature, so the projectile and the test that call it compile unchanged. The registration of `onServerTick` as the end-of-tick handler is untouched. The header comment and the field comment describe the list as walked in full or kept in insertion order, so I reword both to match.

A test should pin down four things. First, an entry with a shorter lifetime scheduled after a longer one still fires on its own tick while the longer one stays pending. Second, entries with equal expiry keep their scheduling order in `pending`. Third, `remove` in the middle of the list leaves it sorted. Fourth, decoding an unsorted list through `TYPE`'s codec produces a sorted `pending`, which is what a save from before this change looks like.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-level, saved list of blocks to clear at a set game time, so temporary blocks still
  * vanish after a world reload. Callers add an entry with schedule, and onServerTick, run once per
- * server tick, walks every level's list and removes each entry whose time has come. isPending and
+ * server tick, removes each entry whose time has come. Every list is kept in expiry order, so the
+ * tick only looks at the due entries at its front, not at the whole list. isPending and
  * remove query and cancel entries by position. All four public methods reach the same per-level
  * list through getData, and each change calls setDirty so the list is written with the world.
  */
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -55,8 +57,9 @@
         }
 
         /**
-         * Kept in insertion order and open to duplicates, so the same position can be scheduled
-         * more than once.
+         * Kept sorted by expiry time, earliest first; entries that share an expiry time stay in the
+         * order they were scheduled. Open to duplicates, so the same position can be scheduled
+         * more than once. The tick relies on this order to stop at the first entry not yet due.
          */
         final List<PendingRemoval> pending = new ArrayList<>();
 
@@ -64,10 +67,13 @@
         }
 
         /**
-         * Used only by the codec, to copy a decoded list into the final field.
+         * Used only by the codec, to copy a decoded list into the final field. Older saves hold
+         * entries in the order they were scheduled, so the copy is sorted by expiry time here;
+         * the sort is stable, so entries that share an expiry time keep their saved order.
          */
         private TorchTrackerData(List<PendingRemoval> pending) {
             this.pending.addAll(pending);
+            this.pending.sort(Comparator.comparingLong(PendingRemoval::expireAtGameTime));
         }
 
         /**
@@ -77,6 +83,32 @@
         private static Codec<TorchTrackerData> createCodec() {
             return PendingRemoval.CODEC.listOf()
                     .xmap(TorchTrackerData::new, data -> data.pending);
+        }
+
+        /**
+         * Returns the index of the first entry that expires after the given game time. Because
+         * the list is sorted, every entry before that index expires at or before it.
+         */
+        int firstIndexAfter(long gameTime) {
+            int low = 0;
+            int high = pending.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (pending.get(mid).expireAtGameTime() <= gameTime) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Inserts an entry behind every entry that expires at or before it, so the list stays
+         * sorted and entries scheduled for the same tick keep their order.
+         */
+        void insertSorted(PendingRemoval removal) {
+            pending.add(firstIndexAfter(removal.expireAtGameTime()), removal);
         }
     }
 
@@ -102,7 +134,9 @@
         // 200, the entry fires on the first tick where the game time reaches 1200.
         long expireAt = level.getGameTime() + lifetimeTicks;
         // immutable() guards against a mutable position that the caller later reuses or moves.
-        data.pending.add(new TorchTrackerData.PendingRemoval(placePos.immutable(), placedState, expireAt));
+        // The entry goes in behind every entry that expires at or before it, keeping the list in
+        // expiry order for the tick.
+        data.insertSorted(new TorchTrackerData.PendingRemoval(placePos.immutable(), placedState, expireAt));
         data.setDirty();
     }
 
@@ -117,26 +151,26 @@
             }
 
             long now = level.getGameTime();
-            boolean changed = false;
-            var iterator = data.pending.iterator();
-            while (iterator.hasNext()) {
-                    TorchTrackerData.PendingRemoval pendingItem = iterator.next();
-                    if (now >= pendingItem.expireAtGameTime()) {
-                        // The block is cleared only if the exact state is still there, so anything
-                        // that replaced or changed the torch is left alone.
-                        if (level.getBlockState(pendingItem.pos()).equals(pendingItem.expectedState())) {
-                            level.removeBlock(pendingItem.pos(), false);
-                        }
-                    // The entry goes whether or not a block was removed, and removal goes through
-                    // the iterator so the list can change during the loop.
-                    iterator.remove();
-                    changed = true;
+            // The list is sorted by expiry time, so the due entries are exactly the leading ones
+            // and nothing past them needs to be looked at this tick.
+            int due = data.firstIndexAfter(now);
+            if (due == 0) {
+                continue;
+            }
+
+            // The due entries leave the list before any block is touched, whether or not a block
+            // is removed, so anything scheduled while blocks change lands in a list not being walked.
+            List<TorchTrackerData.PendingRemoval> expired = new ArrayList<>(data.pending.subList(0, due));
+            data.pending.subList(0, due).clear();
+            for (TorchTrackerData.PendingRemoval pendingItem : expired) {
+                // The block is cleared only if the exact state is still there, so anything
+                // that replaced or changed the torch is left alone.
+                if (level.getBlockState(pendingItem.pos()).equals(pendingItem.expectedState())) {
+                    level.removeBlock(pendingItem.pos(), false);
                 }
             }
 
-            if (changed) {
-                data.setDirty();
-            }
+            data.setDirty();
         }
     }
 
@@ -158,7 +192,8 @@
     public static void remove(ServerLevel level, BlockPos pos) {
         TorchTrackerData data = getData(level);
         // Cancels every entry at the position, duplicates included, and marks the data dirty only
-        // when something was removed.
+        // when something was removed. removeIf keeps the remaining entries in their order, so the
+        // list stays sorted by expiry time.
         boolean removed = data.pending.removeIf(pendingItem -> pendingItem.pos().equals(pos));
         if (removed) {
             data.setDirty();
